The app tests repeat the same few steps by hand in almost every case. The centre-pixel expression is written out twice. Each tapped-item test clicks a row and then opens the started screen itself. Each video test calls play and then pulls the next intent. The video-page texts sit in two parallel arrays that only a comment ties together. The local/server test finds each video's position by looking for "sintel" in its URL. This makes the tests harder to read and extend. The tests should say what they check in one line each, and every current check should keep its strength.

The test class drives MainActivity through its three sections. It already has small helpers: await polls the looper, draw renders a view into a bitmap, shows waits for an image colour, and text reads a TextView. Section, row, play and open reach items and screens. Yet most tests still spell out the same sequences. This is a cleanup of repetition and of a few awkward constructions, not a change in what is tested.

The first spot is shows. It computes draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) once inside the await lambda and again in the final assertEquals. The two copies must stay identical for the timeout message to report the pixel that was polled, and nothing enforces that. I want a single static centre(ImageView) that draws the view and reads the middle pixel of the resulting bitmap. shows can then poll centre(view) == color and assert centre(view). The existing comment already gives the example: for a 200 by 100 view the pixel read is (100, 50), both before and after. I take the half-width and half-height from the bitmap instead of the view. draw builds the bitmap from the view's own width and height, so the coordinates are the same.

The second spot is text checking. The song row test asserts title and singer one line each. The wallpaper cell test does the same for its two counts. The video page test builds an int[] of seven ids and a String[] of seven texts, notes that they pair up by index, and loops over ids.length. The parallel arrays are the awkward part. If someone adds an id without a text, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a text without an id, the extra text is silently never checked. I add a static texts(View parent, int... ids) that returns the texts of the given views in order, built on the existing text helper. The tests then say assertArrayEquals(expected, texts(view, ids...)).

This form is not looser than the loop, and in two ways it is sharper. assertArrayEquals checks that the lengths match, so a stray expected string now fails instead of being ignored. On a mismatch it names the element index where the arrays first differ, while the old loop's assertEquals reported only the two strings. Each field is still compared for exact equality, and a missing view still fails through the same cast and findViewById path in text. The import of assertArrayEquals from org.junit.Assert is the only new import. It sits beside the existing assertEquals import.

The third spot is the two tapped-item tests. Each adds a blank entry to the shared list in Constant_Api, then calls row(section, 1).performClick(), then open(SomeDetail.class) to build the started screen. I add a generic tap(int section, int position, Class<T> type) next to row that clicks the row and returns open(type). The song test reads content(tap(0, 1, SongDetail.class)) and the wallpaper test reads content(tap(1, 1, WallpaperDetail.class)). Setting up the blank list entry stays in each test. It is the point of those tests, and the comment explaining it stays where it is.

The fourth spot is the video tests that look at the next started intent. The YouTube test, the missing-app toast test and the unknown-type test each call play(0) followed by shadowOf(main).getNextStartedActivity(). I add started(int position), which plays the page and returns that intent, or null if the click started nothing. The YouTube test keeps all three of its assertions on the returned intent: package, data string and developer_key extra. The other two keep assertNull on the result plus their toast assertions, unchanged.

The fifth spot is localAndServerVideosPlayTheirUrl. It loops over two URLs and picks each position with url.contains("sintel") ? 4 : 3. A comment is needed just to explain that mapping. The position is data, not something to derive from the URL's text. I add playsFile(int position, String url). It plays the page, opens VideoPlayer through open, and asserts both the video URI string and ShadowVideoView.START, exactly the two assertions the loop body made. The test then makes two plain calls: playsFile(3, the clip URL) and playsFile(4, the sintel URL). The explanatory comment becomes unnecessary, because the position stands next to its URL.

Here is an example with the local/server case. Under the present lines, the first iteration has url ending in clip.mp4, contains("sintel") is false, so play(3) runs and the player must load that URL. The second iteration has the sintel URL, the condition is true, so play(4) runs. Under the new lines, playsFile(3, clip URL) runs first and playsFile(4, sintel URL) second. The positions, order, URLs and assertions are the same, and no string test chooses the index.

The order matters because open consumes the next started intent. The comment in open says this lets "a loop" open one screen after another. After this change the consecutive openings come from two sequential helper calls rather than a loop. I reword that comment so it stays true and does not point at a loop that no longer exists. The behaviour of open itself is untouched.

I considered two alternatives. One is a JUnit parameterized runner for the player tests. It would change how the whole class runs and fit poorly with the fresh MainActivity in the @Before method. The gain over two helper calls is small. The other is to change url(Class) into a variant that also plays a position. The dailymotion and vimeo tests are already two short lines each, so I leave url and those tests alone. That also avoids changing a package-level method's signature for little benefit.

The other program code that uses this class, a Start helper in the same test package, calls AppTest.await and AppTest.draw. Both keep their names, signatures and behaviour. centre is a new static method built on draw, so Start compiles and runs as before. play, row, open, section, content and text also keep their signatures. The new helpers sit beside the ones they build on.

There are a few edge cases to keep in mind. row still dereferences findViewHolderForAdapterPosition without a guard, so tap on a position that is not laid out fails the same way a direct row call does. started returns whatever getNextStartedActivity returns, null included, so assertNull(started(0)) checks exactly what assertNull(shadowOf(main).getNextStartedActivity()) checked after play(0). texts with no ids would return an empty array, but every call passes at least two ids. centre reads from a freshly drawn bitmap on every call, as the old expression did, so polling still sees images that arrive later.

What the tests pin down afterwards is the same set of facts, now stated once each. The song row shows the placeholder and its two texts. A tapped song or wallpaper opens the detail for that exact position. The wallpaper cell shows the app icon colour and its two counts. The video page has its seven texts and the progress bar states. Each video type either starts the right intent or player, or does nothing. Every assertion that exists today still exists, and the array comparisons also check that the number of expected texts matches the number of views read.

@@ -7,6 +7,7 @@
  */
 package com.bradador.walkman.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,31 @@
         return bitmap;
     }
 
+    /** Reads the middle pixel of the image as it is drawn now. */
+    static int centre(ImageView view) {
+        // For a 200 by 100 view the pixel at (100, 50) is read.
+        Bitmap bitmap = draw(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Waits until the middle of the image has the given colour. */
     static void shows(int color, ImageView view) throws InterruptedException {
-        // For a 200 by 100 view the pixel at (100, 50) is checked. The second assert reports the
-        // colour if polling timed out.
-        await(() -> draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == color);
-        assertEquals(color, draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // The second assert reports the colour if polling timed out.
+        await(() -> centre(view) == color);
+        assertEquals(color, centre(view));
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the texts of the given views in the order of their ids. */
+    static String[] texts(View parent, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(parent, ids[i]);
+        }
+        return texts;
     }
 
     static View content(Activity activity) {
@@ -118,6 +134,12 @@
     View row(int section, int position) {
         // Only positions already laid out have a view holder; any other position gives null here.
         return ((RecyclerView) section(section)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a laid-out row or cell and builds the screen that the click started. */
+    <T extends Activity> T tap(int section, int position, Class<T> type) {
+        row(section, position).performClick();
+        return open(type);
     }
 
     void play(int position) {
@@ -128,8 +150,22 @@
         page.findViewById(R.id.imageView_play_video_detail_adapter).performClick();
     }
 
+    /** Plays a video and hands back the intent it started, or null if it started none. */
+    Intent started(int position) {
+        play(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Plays a local or server video and checks that the player starts its URL. */
+    void playsFile(int position, String url) {
+        play(position);
+        ShadowVideoView video = shadowOf((VideoView) content(open(VideoPlayer.class)));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     <T extends Activity> T open(Class<T> type) {
-        // Taking the next started intent consumes it, so a loop can open one screen after another.
+        // Taking the next started intent consumes it, so one test can open one screen after another.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the recorded intent so its extras reach onCreate.
@@ -144,8 +180,8 @@
     public void songRowShowsThumbnailTitleAndSinger() throws Exception {
         View row = row(0, 1);
         shows(PLACEHOLDER, row.findViewById(R.id.home_item_thumb_iv));
-        assertEquals("Old Road", text(row, R.id.home_item_title_tv));
-        assertEquals("Kian Abedi", text(row, R.id.home_item_singer_tv));
+        assertArrayEquals(new String[]{"Old Road", "Kian Abedi"},
+                texts(row, R.id.home_item_title_tv, R.id.home_item_singer_tv));
     }
 
     @Test
@@ -154,23 +190,21 @@
         // the click replaced the list's content with the catalogue's, because appending would put
         // a different song at index 1.
         Constant_Api.songLists.add(new SongList());
-        row(0, 1).performClick();
-        assertEquals("Old Road\nKian Abedi", ((TextView) content(open(SongDetail.class))).getText().toString());
+        assertEquals("Old Road\nKian Abedi", ((TextView) content(tap(0, 1, SongDetail.class))).getText().toString());
     }
 
     @Test
     public void wallpaperCellShowsThumbnailAndCounts() throws Exception {
         View cell = row(1, 0);
         shows(APPICON, cell.findViewById(R.id.image_wallpaper_adapter));
-        assertEquals("120", text(cell, R.id.textview_view_wallpaper_adapter));
-        assertEquals("45", text(cell, R.id.textview_downlod_view_wallpaper_adapter));
+        assertArrayEquals(new String[]{"120", "45"}, texts(cell, R.id.textview_view_wallpaper_adapter,
+                R.id.textview_downlod_view_wallpaper_adapter));
     }
 
     @Test
     public void tappedWallpaperOpensAtItsPosition() throws Exception {
         Constant_Api.wallpaperLists.add(new WallpaperList());
-        row(1, 1).performClick();
-        shows(PLACEHOLDER, (ImageView) content(open(WallpaperDetail.class)));
+        shows(PLACEHOLDER, (ImageView) content(tap(1, 1, WallpaperDetail.class)));
     }
 
     @Test
@@ -185,16 +219,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.progresbar_dailymotion).getVisibility());
         // The second video has no thumbnail.
         assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.progresbar_dailymotion).getVisibility());
-        int[] ids = {R.id.textView_detail_video_detai_adapter, R.id.textView_singer_video_detail_adapter,
-                R.id.textView_music_video_detail_adapter, R.id.textView_lyrics_video_detail_adapter,
-                R.id.textView_musicLable_video_detail_adapter, R.id.textView_title_video_detail_adapter,
-                R.id.texview_duration_video_detail_adapter};
-        String[] texts = {"Live at the spring concert", "Sara Nouri", "Arash Pakdel", "Neda Kamali", "Pardis",
-                "Morning Rain", "3:41"};
-        // The ids and texts arrays pair up by index.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(page, ids[i]));
-        }
+        // The expected texts follow the order of the ids.
+        assertArrayEquals(new String[]{"Live at the spring concert", "Sara Nouri", "Arash Pakdel", "Neda Kamali",
+                "Pardis", "Morning Rain", "3:41"}, texts(page, R.id.textView_detail_video_detai_adapter,
+                R.id.textView_singer_video_detail_adapter, R.id.textView_music_video_detail_adapter,
+                R.id.textView_lyrics_video_detail_adapter, R.id.textView_musicLable_video_detail_adapter,
+                R.id.textView_title_video_detail_adapter, R.id.texview_duration_video_detail_adapter));
     }
 
     @Test
@@ -204,8 +234,7 @@
         // Registering the package makes Constant_Api.isAppInstalled find the YouTube app.
         shadowOf(main.getPackageManager()).installPackage(youtube);
         Constant_Api.YOUR_DEVELOPER_KEY = "key";
-        play(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(0);
         assertEquals("com.google.android.youtube", intent.getPackage());
         assertEquals("vnd.youtube:M7lc1UVf-VE", intent.getDataString());
         assertEquals("key", intent.getStringExtra("developer_key"));
@@ -213,8 +242,7 @@
 
     @Test
     public void youtubeVideoShowsAToastWithoutTheApp() {
-        play(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(0));
         assertEquals(main.getString(R.string.youtube), ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,13 +260,8 @@
 
     @Test
     public void localAndServerVideosPlayTheirUrl() {
-        for (String url : new String[]{"https://example.com/clip.mp4", "https://media.w3.org/2010/05/sintel/trailer.mp4"}) {
-            // The sintel URL is video 4 and the other URL is video 3.
-            play(url.contains("sintel") ? 4 : 3);
-            ShadowVideoView video = shadowOf((VideoView) content(open(VideoPlayer.class)));
-            assertEquals(url, video.getVideoURIString());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        }
+        playsFile(3, "https://example.com/clip.mp4");
+        playsFile(4, "https://media.w3.org/2010/05/sintel/trailer.mp4");
     }
 
     @Test
@@ -247,8 +270,7 @@
                 new JSONArray("[{\"video_type\": \"facebook\", \"video_description\": \"\"}]"), VideoList.class), main));
         // The adapter now holds one video of a type no branch handles, so the click must start no
         // screen and show no toast.
-        play(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(0));
         assertNull(ShadowToast.getLatestToast());
     }
 }
